On the forgot-password screen, calling either request again while the previous one of the same kind is still running sends a second request to the server. Both results then come back through the callbacks. A double tap on "get code" can send two SMS messages and report twice. A double submit of the reset can report success and then a failure, because the code has already been used. While a request is still pending, a repeated call of the same kind should be ignored, so only the first result reaches the callbacks. The other kind of request must not be blocked.

Both methods in ForgetPwdModel start a network call right away. Each subscribes on the io scheduler, observes on the main thread and writes the resulting subscription into the inherited `disposable` field. Nothing checks whether an earlier call of the same method is still running. The inline comment says so: the subscription replaces "whatever an earlier call left there". The earlier request is not cancelled, though. It keeps running, and its success, fail or error callback still fires when the response arrives.

For sendForgetPhoneCode this means every extra tap sends another code request for the same phone. Take phone "13800000000" tapped twice in quick succession. Two requests go out. If both return status 0, the data listener runs twice, so the screen probably handles the "code sent" state twice. If the server rejects the second as too frequent, the user sees a success followed by a toast with the server's rejection message, since this method toasts `entity.getMessage()` on any non-zero status.

For resetPassword the effect is worse. Suppose the user submits phone, code "123456" and a new password twice. The first request probably succeeds and consumes the code. The second then probably fails with a non-zero status, and the fail listener fires after the data listener already reported success. The screen can end up showing an error for an operation that worked. Both cases come from the same gap: the model has no memory of which request of each kind is still running.

What I want is a per-kind rule. While a code request is pending, another sendForgetPhoneCode call does nothing and returns. While a reset request is pending, another resetPassword call does nothing. Once the pending request has delivered its result, or has been disposed, the next call goes through normally. A pending code request must not block a reset, and the reverse holds too, because these are independent operations.

I considered the opposite rule: dispose the previous request and start a new one. That is the usual trick for search-as-you-type, but it is wrong here. Disposing only stops the client from listening. The server has already received the first request, sent the SMS or changed the password. Cancelling would hide the real outcome and leave only the second, likely misleading, result. Ignoring the repeat keeps the first, meaningful result and saves the extra server call.

I also considered routing everything through the shared `disposable` field. Checking whether `disposable` is still live would mix the two kinds. A pending code request would then block a reset, and the field holds only whichever request started last. BaseModel probably uses that field for cleanup when the presenter detaches, so I keep assigning to it exactly as today. I add two private fields, `phoneCodeDisposable` and `resetPasswordDisposable`, and assign with a chained assignment. The inherited field gets the same object it gets now, and the model also keeps its own per-kind reference. The chained assignment compiles because the expression's type is the Disposable returned by subscribe, which the inherited field already accepts today.

The pending check is a small private static helper, `isPending`. It returns true when the stored disposable is non-null and not yet disposed. This relies on RxJava 2 behaviour: the observer behind `subscribe(onNext, onError)` marks itself disposed once it has delivered its terminal event. A finished request therefore reports `isDisposed()` as true without any extra bookkeeping in the callbacks. If the presenter disposes the shared field, the same object becomes disposed and the guard lets the next call through. That is what I want after a teardown. Retrofit-backed observables complete after one response, so a request should never stay "pending" forever. That is probably how `Network.getVisitorManagementApi()` is built, and I would still check it. The guard needs a new import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

I place the guard before any work in each method. In resetPassword it sits ahead of building the phone/code/pwd map, so an ignored call does not even build a request body. When a call is ignored, I write a short debug line through LogTag.d, which the file already uses the same way. That way a skipped tap is not completely invisible when debugging. No callback is invoked for an ignored call. The pending request's callbacks still arrive, and the screen probably uses those to clear its loading state, so nothing is left hanging.

Edge cases are few. The first call on a fresh model sees null fields and goes through. A call made from inside the data callback of the same kind still sees the request as pending, because the terminal event has not been delivered yet at that point, so it is ignored. Retrying from the fail or error path after the callback returns works normally. Null callbacks remain allowed exactly as before, and the status-0, non-zero and error branches are untouched. That includes the toast in the code request and the empty string passed to onError.

Several comments become false and need updating. The file header says each request replaces the shared disposable field. It now also has to say that a repeated call of the same kind is ignored while the earlier one is pending, and that its callbacks are not invoked. The inline comment above the code request's subscription needs to mention the extra reference. The Chinese javadoc of sendForgetPhoneCode gets a line stating the new rule. resetPassword gets a short javadoc saying the same, since callers such as ForgetPwdPresenter should know a call can be a no-op.

A test should pin down four things. First, a second call of the same kind while the first is unresolved does not reach the API. Second, after the first request emits and completes, a third call does reach the API. Third, a pending code request does not prevent a reset request, and the reverse. Fourth, the callbacks of the first request still fire exactly once. With a subject standing in for the API call, these are easy to drive by hand. Network is accessed statically, so the test setup probably needs a way to swap the API.

Compared with today, the value assigned to `disposable` is unchanged for every call that actually starts. The only observable difference for callers is that overlapping duplicate calls no longer produce a second request or a second round of callbacks.

@@ -2,7 +2,9 @@
  * Sends the two password-reset requests and reports their outcome through callbacks. Each call
  * subscribes on the io scheduler and delivers on the main thread. Status 0 goes to the data
  * listener, any other status goes to the fail listener, and a thrown error goes to the error
- * listener. Every callback may be null, and each request replaces the shared disposable field.
+ * listener. Every callback may be null. A call made while an earlier request of the same kind is
+ * still pending is ignored and none of its callbacks run; each request that does start replaces
+ * the shared disposable field.
  */
 package com.synefen.smarthome.module.login.forget;
 
@@ -17,6 +19,7 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,8 +30,21 @@
 public class ForgetPwdModel extends BaseModel<ForgetPwdPresenter> {
 
     /**
+     * The code request that is still in flight, if any. A new code request is only sent once
+     * this one has finished or been disposed.
+     */
+    private Disposable phoneCodeDisposable;
+
+    /**
+     * The reset request that is still in flight, if any. A new reset request is only sent once
+     * this one has finished or been disposed.
+     */
+    private Disposable resetPasswordDisposable;
+
+    /**
      * 忘记密码
      * 获取验证码
+     * While an earlier code request is still pending, the call is ignored.
      *
      * @param phone
      * @param listener
@@ -39,9 +55,15 @@
                                                final OnObjectDataListener<QueryWorkerBean> listener,
                                                final OnFailLinstener<BaseResponsceBean> failSubcriber,
                                                final OnErrorLinstener<String> errorSubcriber) {
+        // A repeated tap while the previous code request is still running would send another
+        // code and deliver both results, so the call is ignored until that request ends.
+        if (isPending(phoneCodeDisposable)) {
+            LogTag.d("sendForgetPhoneCode: previous request still pending, ignored");
+            return;
+        }
         // Stores the subscription in the inherited disposable, replacing whatever an earlier call
-        // left there.
-        disposable = Network.getVisitorManagementApi().sendForgetPhoneCode(phone)
+        // left there, and keeps its own reference so a repeated call can be recognised.
+        disposable = phoneCodeDisposable = Network.getVisitorManagementApi().sendForgetPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -71,10 +93,18 @@
     }
 
 
+    /**
+     * Resets the password with the received code. While an earlier reset request is still
+     * pending, the call is ignored so that a consumed code is not submitted a second time.
+     */
     public void resetPassword(String phone, String code, String pwd,
                                                final OnObjectDataListener<DataIntegerBean> listener,
                                                final OnFailLinstener<BaseResponsceBean> failSubcriber,
                                                final OnErrorLinstener<String> errorSubcriber) {
+        if (isPending(resetPasswordDisposable)) {
+            LogTag.d("resetPassword: previous request still pending, ignored");
+            return;
+        }
         // The body carries the keys phone, code and pwd, which RequestBodyGenerateUtils turns into
         // the request body.
         Map<String, String> map = new HashMap<>(16);
@@ -83,7 +113,7 @@
         map.put("pwd", pwd);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
 
-        disposable = Network.getVisitorManagementApi().resetPassword(requestBody)
+        disposable = resetPasswordDisposable = Network.getVisitorManagementApi().resetPassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -106,4 +136,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request started earlier is still running. The disposable returned by subscribe
+     * reports itself disposed once the request has delivered its terminal event, or when it has
+     * been disposed from outside.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
